When a user stops a ringtone preview while its request is still pending, the app still shows "network error" or "song not found" if that request later fails. A preview the user has already cancelled should end quietly, with the player set back to idle.

In onPrelistenComplete, mAdapter.isAlreadyStop is checked only deep inside the success path. It is checked after the stream URL has been found non-empty and the result code is not "999002". In that case the player is set to MEDIA_STATUS_IDLE, the "already stop" line is logged, and playback is skipped. The two failure paths never look at the flag. A null response still sends the CrbtPlayFail statistics event and shows network_error_prelisten_fail. A missing URL or a 999002 result still shows song_not_found. So the stop is honoured only when the result was good, and the user gets an error toast for something they already dismissed.

I want to check the flag once, straight after the queue bookkeeping and after the MediaPlayerManager is obtained. Then every outcome of a stopped preview is handled the same way: set idle, log, and return. The inner check then has nothing left to do, so I delete it together with its comment. Copying the check into each failure branch would leave three copies of the same logic that could drift apart. The check has to come after the mPrelistenList removal so the pending count stays correct. If it came first, a superseded completion would return early without removing its own entry.

Two examples. Stopped preview with a null response: today this sends the CrbtPlayFail event, sets idle and shows the network error toast. After the change it only sets idle and logs. Stopped preview whose response has resCode "999002": today this shows song_not_found and sets idle. Afterwards it sets idle and logs, with no toast. A stopped preview with a valid URL behaves as before, idle and no playback, except that the method now returns instead of breaking out of the switch. A non-stopped preview is unchanged in every branch.

Callers will notice one difference: while the adapter is stopped, network failures are no longer sent as CrbtPlayFail events. I accept that, since the user no longer waits for that playback. A test should cover all three response kinds with isAlreadyStop set, and expect idle status with no toast each time.

@@ -77,6 +77,13 @@
 				} 
 			}
 			MediaPlayerManager mediaMgr = MediaPlayerManager.getInstance(mContext);
+			// The preview was stopped while the request was pending, so whatever came back is
+			// dropped and the player is set idle, without playback or any error message.
+			if (mAdapter.isAlreadyStop) {
+				mediaMgr.setMediaStatus(MediaPlayerManager.MEDIA_STATUS_IDLE);
+				Log.i(TAG, "onprelisten complement   already stop");
+				return;
+			}
 			if (response == null) {
 				Map<String, Object> map = new HashMap<String, Object>();  
 	            map.put("error", "network error");  
@@ -100,13 +107,6 @@
 					if (prelistenRes.getStreamUrl() != null
 							&& !prelistenRes.getStreamUrl().isEmpty()
 							&& !"999002".equals(prelistenRes.getResCode())) {
-						// The preview was stopped while the request was pending, so the URL is
-						// dropped and the player is set idle instead of starting playback.
-						if (mAdapter.isAlreadyStop) {
-							mediaMgr.setMediaStatus(MediaPlayerManager.MEDIA_STATUS_IDLE);
-							Log.i(TAG, "onprelisten complement   already stop");
-							break;
-						}
 						mAdapter.mPrelistenResponse = prelistenRes;
 						if (!mediaMgr.isInitialised()) {
 							mediaMgr.initialise();
